Refreshing locally stored content, addresses or the user currently takes two separate operations on AppDbHelper: clear the table, then insert the new data. Nothing ties them together, so a failed insert after a successful clear leaves the table empty, and the old data is lost although nothing replaced it.

AppDbHelper should offer a way to swap the stored content, address list or user for new data as one all-or-nothing step. Success should be signalled as inserts do it, and a failure should leave the previous rows in place. Existing delete, read and insert operations must behave as before.

The helper gives callers a delete and an insert for each table, and they are strangers to each other. deleteAllUser hands back the Completable from the DAO, while insertUser wraps the DAO insert in Observable.fromCallable and emits true afterwards. Anyone who wants fresh data to take the place of stale data has to chain the two. Each is its own write, so there is a moment when the old rows are gone and the new ones are not there yet, and if the second write throws, that moment becomes permanent.

Take a user table holding one row, A, and a caller that wants B there. With what exists now, it runs deleteAllUser, then insertUser(B). If the insert throws, the stream signals onError and the table is empty: A has already been deleted. With a combined replace, the same failure still arrives as onError, but the transaction rolls back and A is still stored. When the insert succeeds, both routes end with B and a single true, so the only difference on the happy path is that the intermediate empty state is never committed.

Chaining the streams inside the helper, with the delete followed by andThen and the insert, would be shorter, but it would only move the problem: two commits remain two commits. What is needed is a Room transaction around both. AppDatabase is the Room database behind this class, so runInTransaction should be available on it, and it commits if the body returns and rolls back if the body throws. I pass an explicit Runnable because that method also has a Callable overload, and spelling it out leaves no doubt about which one is meant.

The delete comes as a Completable, so inside the transaction it has to be awaited with blockingAwait, which rethrows a failure and so triggers the rollback. This relies on the delete running on the thread that subscribes to it, since a Room transaction started this way belongs to its thread. Room's Completable queries probably do that, as they normally carry no scheduler of their own, but it is the one assumption I want a test to confirm: if the delete hopped to another thread, it would wait for the very transaction that is waiting for it.

All three tables need the same sequence, so one private function, replaceRows, takes the delete Completable and an insert lambda, and the three public functions only say which table they mean. Wrapping the transaction in Observable.fromCallable keeps the contract described in the header: nothing is written until subscription, true follows a completed write, and an exception becomes onError. Threading stays the caller's choice through subscribeOn, as with the inserts.

I make the parameters non-null. insertUser accepts null and fails on the !! check inside its callable, which it has to because of the signature it overrides. The new functions are not bound by that, and a replace with null has no sensible meaning. An empty address list, on the other hand, is meaningful: if three addresses are stored and the new list has none, the three are deleted, the insert probably writes nothing, and the stream emits true with the table empty.

The new functions are not overrides, because DbHelper does not declare them and that contract is a separate decision. The dependency module provides the helper as DbHelper, so code injecting that interface cannot call them until it grows matching declarations; code holding an AppDbHelper can use them straight away. The constructor is untouched, so the tests that build AppDbHelper(db) are unaffected. The header comment needs a sentence on the replace functions, as it only explains deletes, reads and inserts.

Tests should pin down four things on an in-memory database. Creating the stream without subscribing leaves the old rows alone. Subscribing leaves only the new rows and emits true once. A failing insert signals onError and the earlier rows are still there, which is the point of the whole feature. Replacing addresses with an empty list clears the table. Running any of the last three to completion also settles the threading assumption, because a wrong one would hang.

@@ -3,7 +3,8 @@
  * content, address-book or user DAO of AppDatabase. Deletes pass on the DAO's Completable. Reads
  * adapt the DAO streams to Observable. Inserts wrap the blocking DAO insert in
  * Observable.fromCallable, so no write happens until subscription, and they emit true once it
- * returns.
+ * returns. Replaces clear a table and insert the new data in one transaction, also on subscription,
+ * so a failed insert leaves the previous rows in place.
  */
 package id.co.pelnonia.okhomeapp.pattern.data.local.db
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /** Swaps all stored content for [contentTable] and emits true once both steps are committed. */
+    fun replaceContent(contentTable: ContentTable): Observable<Boolean> {
+        return replaceRows(deleteAllContent()) {
+            appDatabase.contentDao().insert(contentTable)
+        }
+    }
+
     override fun deleteAllAddress(): Completable {
         return appDatabase.addressBookDao().deleteAll()
     }
@@ -49,6 +57,16 @@
             // on the returned stream and does not throw at call time.
             appDatabase.addressBookDao().insert(addressObjModels!!)
             true
+        }
+    }
+
+    /**
+     * Swaps the whole address book for [addressObjModels] and emits true once both steps are
+     * committed. An empty list just clears the address book.
+     */
+    fun replaceAddress(addressObjModels: List<AddressEntity>): Observable<Boolean> {
+        return replaceRows(deleteAllAddress()) {
+            appDatabase.addressBookDao().insert(addressObjModels)
         }
     }
 
@@ -68,4 +86,23 @@
             true
         }
     }
+
+    /** Swaps the stored user for [userEntity] and emits true once both steps are committed. */
+    fun replaceUser(userEntity: UserEntity): Observable<Boolean> {
+        return replaceRows(deleteAllUser()) {
+            appDatabase.userDao().insert(userEntity)
+        }
+    }
+
+    private fun replaceRows(deleteAll: Completable, insertNew: () -> Unit): Observable<Boolean> {
+        return Observable.fromCallable{
+            // The delete is awaited on this thread so that it belongs to the transaction. If either
+            // step throws, the transaction rolls back and the Observable signals onError.
+            appDatabase.runInTransaction(Runnable {
+                deleteAll.blockingAwait()
+                insertNew()
+            })
+            true
+        }
+    }
 }
